The access definition editor test shows that a saved selection criterion reaches the directory, but it says little about what the reopened editor does with it. It checks the flag of the first row only, never looks at the criterion the dialog shows, and never tries a change that the user gives up. An editor that lost the text on opening, flagged other tables too, or kept a cancelled or unsaved criterion would still pass. Extend the test so that the saved criterion is shown again, and so that changes cancelled in the dialog or closed without saving leave editor and directory as saved.

After the save, the present code opens the access definition again and makes two statements about criteria. The first row of the table list must have the text Messages.DAPEditor_TableSection_Yes in column 4, and the map read from the selection policy must give "ID > 1" for SALESDB.SALES.CUSTOMERS. After that the editor is closed and the scenario is over. Both statements are right, but they cover only the path on which every change is kept.

The first gap is the row check. It looks at item 0 and says nothing of the other three. Suppose the reopened editor shows the yes text for CUSTOMERS and, wrongly, for PRODUCTS as well. Today tables.getItem(0).getText(4) is still the yes text and the check passes. If I collect the names of all rows that carry the text, the same fault gives CUSTOMERS and PRODUCTS where only CUSTOMERS is expected, and the test fails. The old check is contained in the new one, because a missing flag on CUSTOMERS gives an empty list.

The second gap is the text itself. A yes in a column tells the user that there are criteria, not which ones. The directory map proves that "ID > 1" is stored, but the dialog could still open empty or with something else, and the user would overwrite a good criterion without knowing. The only honest way to pin this down is to open the dialog on the reopened editor and read its StyledText before typing anything.

The third gap is the one I care about most: nothing is ever abandoned. An editor makes two promises, that a save keeps the changes and that leaving without a save drops them. The second can break quietly if the dialog writes into the model before its OK, or if the editor works on an object that the explorer's node shares. In that second case the reopened editor would show a criterion that the user never saved.

So I continue the scenario from the point where the directory has been checked. First I enter "ID > 2" for CUSTOMERS and leave with Cancel; the editor must not be dirty. Then I enter "ID > 2" again and leave with OK. The text the dialog shows at that second opening must still be "ID > 1", which is what proves that the cancelled text went nowhere. A check of the dirty flag alone would miss a dialog that changes the model without telling the editor.

Before closing without a save I also give PRODUCTS a criterion, "ID > 3". Changing an existing criterion and adding a first one for a table are different cases, since the second probably creates a new entry in the policy's map. With both pending the editor must be dirty, otherwise the close that follows would have nothing to drop and the rest would prove nothing. The close uses page.closeEditor(editor, false), as the code does already, so no prompt to save is expected.

The third opening then has to look like the second. Only CUSTOMERS may carry the yes text, and its dialog must show "ID > 1". If the close had stored the pending change, the dialog would show "ID > 2" and the flagged rows would include PRODUCTS. Under the present lines neither value is ever entered, so such a fault cannot come up at all.

For the directory I compare the whole map of criteria before and after, not just the CUSTOMERS entry. With the entry alone, a leaked "ID > 3" for PRODUCTS would go unnoticed. The value returned by map() may well be a live view, and I don't want to depend on how such a view implements equals, so I copy it into a HashMap. Two HashMaps of strings compare by content, and the first one stays as it was when read. Reading goes through AccessDefinitionModelEntity.getDataAccessPlanModelEntity each time, as the existing check does, so the second read asks the service again. Whether the service answers from a cache of its own still has to be checked, but the reopened editor covers the user's side in any case.

Opening the dialog four more times calls for a shared piece of code. It selects the table by name, waits with DesignerJobs.idle, registers the dialog code with whenDialog, presses the editor's button, calls check and returns the text that was shown. Because check runs before the result is read, a dialog that fails or never opens reports its own cause and not an empty list. I find the table list afresh on every call, since the widgets of a closed editor are of no use after the reopening. The editor area can stay the same, because it is the shell of the workbench window.

The existing syntax error scenario selects tab 1 and takes the first StyledText of the dialog. The new code needs exactly the same step, so I give it one home and let the old scenario use it. That scenario does not otherwise fit the shared method: it enters an invalid text, runs the syntax check, handles a second dialog and only then enters the valid text. Squeezing it in would need parameters that nobody else uses, so it keeps its own body.

I could write a separate test method for the abandoned changes. That would need the directory, the alias, the wizard run and a saved criterion all over again, only to arrive at the state this scenario already has. Continuing here is cheaper, and it compares against a state just proven to be stored. The drawback is that an early failure hides the later checks, which this long scenario accepts already.

One detail is worth care: the dialog is also opened once only to read it, on the last opening. I leave it with Cancel there, so that the reading itself changes nothing before the directory is compared. The class comment describes what the scenario proves, so it should now also say that the criterion is shown again and that cancelled or unsaved changes are not kept.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
  * the explorer's Open in its editor with its tables and relationship; a related and a reference
  * table of the alias added, the start table changed and a table's selection criteria set (a criterion with a
  * syntax error is reported by its validator) are kept by the save: closed and opened again, the
- * editor shows them, and the directory holds them. Index Analysis lists the indexes that the
- * alias's catalog holds on the tables.
+ * editor shows them, and the directory holds them. Selection criteria that are cancelled in their
+ * dialog, or closed with the editor without a save, are not kept: the editor and the directory have
+ * the saved ones. Index Analysis lists the indexes that the alias's catalog holds on the tables.
  */
 public class AccessDefinitionEditorTest {
 
@@ -173,9 +175,7 @@
 
 					@Override
 					public void run(Shell shell) {
-						CTabFolder tabs = DesignerJobs.find(shell, CTabFolder.class).get(0);
-						tabs.setSelection(1);
-						StyledText criteria = DesignerJobs.find(shell, StyledText.class).get(0);
+						StyledText criteria = criteriaText(shell);
 						criteria.setText("ID > > 1");
 						whenDialog(new Dialog() {
 
@@ -224,16 +224,29 @@
 				assertEquals(Arrays.asList("CUSTOMERS " + Messages.DAPEditor_TableSection_ReferenceEntity,
 						"LINES " + Messages.DAPEditor_TableSection_RelatedEntity, "ORDERS " + Messages.DAPEditor_TableSection_StartEntity,
 						"PRODUCTS " + Messages.DAPEditor_TableSection_ReferenceEntity), rows(tables));
-				// CUSTOMERS has its selection criteria
-				assertEquals(Messages.DAPEditor_TableSection_Yes, tables.getItem(0).getText(4));
+				// CUSTOMERS, and no other table, has its selection criteria
+				assertEquals(Arrays.asList("CUSTOMERS"), withCriteria(tables));
 				DesignerJobs.idle(display);
 				AccessDefinitionModelEntity stored = AccessDefinitionModelEntity.getDataAccessPlanModelEntity(service, "SALES.ADE", folderId);
 				PolicyBinding selection = stored.getSelectionPolicyBinding();
 				assertEquals("SALESDB.SALES.ORDERS",
 						AccessDefinitionModelEntity.parseFullyQualifiedName(AccessDefinitionModelEntity.getStartEntityPath(selection)));
-				Map<String, String> criteria = PolicyModelHelper.getMapPropertyValues(selection.getPolicy(),
-						"com.ibm.nex.core.models.policy.entityCustomFilters").map();
+				Map<String, String> criteria = storedCriteria(service, folderId);
 				assertEquals("ID > 1", criteria.get("SALESDB.SALES.CUSTOMERS"));
+
+				// the dialog shows the saved criterion; a change that is cancelled there is none of the editor's
+				assertEquals("ID > 1", enterCriteria(editorArea, "CUSTOMERS", "ID > 2", IDialogConstants.CANCEL_LABEL));
+				assertTrue(!editor.isDirty());
+				// a changed and a new criterion, closed without a save
+				assertEquals("ID > 1", enterCriteria(editorArea, "CUSTOMERS", "ID > 2", IDialogConstants.OK_LABEL));
+				enterCriteria(editorArea, "PRODUCTS", "ID > 3", IDialogConstants.OK_LABEL);
+				assertTrue(editor.isDirty());
+				page.closeEditor(editor, false);
+				// opened again: the editor and the directory hold what was saved
+				editor = open(viewer, accessDefinition(viewer, "SALES.ADE"));
+				assertEquals(Arrays.asList("CUSTOMERS"), withCriteria(table(editorArea, Messages.DAPEditor_TableSectionTableColumn)));
+				assertEquals("ID > 1", enterCriteria(editorArea, "CUSTOMERS", "ID > 2", IDialogConstants.CANCEL_LABEL));
+				assertEquals(criteria, storedCriteria(service, folderId));
 				page.closeEditor(editor, false);
 			} finally {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
@@ -327,6 +340,52 @@
 			return (AccessDefinitionEditor) editor;
 		}
 
+		/** Enters the criteria in the table's selection criteria dialog and leaves it with the button; returns the criteria it showed. */
+		private String enterCriteria(Composite editorArea, String name, final String text, final String button) throws Exception {
+			DesignerJobs.select(table(editorArea, Messages.DAPEditor_TableSectionTableColumn), name);
+			final List<String> shown = new ArrayList<String>();
+			DesignerJobs.idle(display);
+			whenDialog(new Dialog() {
+
+				@Override
+				public void run(Shell shell) {
+					StyledText criteria = criteriaText(shell);
+					shown.add(criteria.getText());
+					criteria.setText(text);
+					DesignerJobs.press(shell, button);
+				}
+			});
+			DesignerJobs.press(editorArea, Messages.DAPEditor_TableSection_Add_TableSpecification);
+			check();
+			return shown.get(0);
+		}
+
+		/** The text of the selection criteria dialog's second tab, which is brought to the front. */
+		private static StyledText criteriaText(Shell shell) {
+			CTabFolder tabs = DesignerJobs.find(shell, CTabFolder.class).get(0);
+			tabs.setSelection(1);
+			return DesignerJobs.find(shell, StyledText.class).get(0);
+		}
+
+		/** A copy of the selection criteria by table that the directory holds for the access definition. */
+		private static Map<String, String> storedCriteria(DesignDirectoryEntityService service, String folderId) throws Exception {
+			AccessDefinitionModelEntity stored = AccessDefinitionModelEntity.getDataAccessPlanModelEntity(service, "SALES.ADE", folderId);
+			Map<String, String> criteria = PolicyModelHelper.getMapPropertyValues(stored.getSelectionPolicyBinding().getPolicy(),
+					"com.ibm.nex.core.models.policy.entityCustomFilters").map();
+			return new HashMap<String, String>(criteria);
+		}
+
+		/** The names of the tables whose rows say that they have selection criteria. */
+		private static List<String> withCriteria(Table tables) {
+			List<String> names = new ArrayList<String>();
+			for (TableItem item : tables.getItems()) {
+				if (Messages.DAPEditor_TableSection_Yes.equals(item.getText(4))) {
+					names.add(item.getText(0));
+				}
+			}
+			return names;
+		}
+
 		/** Runs the dialog code on the next dialog that opens; a failure closes the dialog and is rethrown by check. */
 		private void whenDialog(final Dialog dialog) {
 			final List<Shell> before = Arrays.asList(display.getShells());
